BaseScreen's two constructors repeat the same setup almost line for line: tables, scale strings, skin, ad provider and actions, sizing calls and the remote-config parse. Only the handling of the SKU differs. Any future change to that setup has to be made twice and can silently drift between the two. The list form should reuse the single-SKU setup while keeping today's behaviour for every caller.

Both constructors create fresh header and footer tables and set firstScale, secondScale and thirdScale to "3", "5" and "3". Both copy the ad provider, ad actions and skin from the LearningGame, store the width and height, call z0, j0 and m0 with the game's screen size and 1, and parse the platform from remote config. The list constructor differs in only two ways. It stores the array in skus, and it takes the primary sku from skus.get(0). Everything else is a copy, and the comment about Integer.parseInt sits only on the first one, so the second already carries an undocumented duplicate of that rule.

A private init method cannot do this job, because game, resources, audio, width, height, sku and platform are final and can only be assigned in a constructor. Constructor chaining can. The list constructor can call this(game, skus.get(0), w, h) and then assign this.skus, which is not final, afterwards. The single-SKU constructor stays the one place where the shared setup lives. Its comment on the remote-config parse should say that the list form comes through it too. The skus field's javadoc stays true: only the list constructor sets it, and the single-SKU path leaves it null. The comment about an empty list moves with the get(0) call, which is now an argument to this(...). Comments may come before the this(...) call, since it only has to be the first statement.

Suppose skus holds "gold_pack" and "silver_pack" and getUiLanguage returns "2". Today the list constructor leaves sku as "gold_pack", skus as that array and platform as 2. It also leaves two new empty Tables and the three scale strings set. After chaining the fields come out exactly the same. With the single-SKU constructor and "gold_pack", nothing changes at all: sku is "gold_pack", skus is null, platform is 2.

One thing does shift, in an edge case. skus.get(0) is now evaluated before any of the game getters run, not after getAdProvider and getAdActions. An empty array still throws from Array.get and a null array still throws a NullPointerException. The throw just happens before getAdProvider and getAdActions are called. Those getters probably have no side effects that matter, so construction still fails the same way. Likewise, a non-numeric remote-config value still throws NumberFormatException from both constructors.

ProductRow, ProductScreen and the pages passed to StoreScreen only subclass BaseScreen and override layoutContent. Neither constructor signature changes, so their super calls keep compiling. A test should build a screen through each constructor against the same game stub and assert equal sku, width, height, platform and scale strings. It should also check that skus is null for the single form and is the passed array for the list form, and that an empty array still throws.

@@ -56,30 +56,16 @@
 		this.j0(game.getScreenHeight());
 		this.m0(1);
 		// The remote-config value must be a decimal integer string, because Integer.parseInt
-		// throws NumberFormatException otherwise and construction fails.
+		// throws NumberFormatException otherwise and construction fails. The list constructor
+		// delegates here, so this applies to both.
 		this.platform = Integer.parseInt(game.remoteConfig.getUiLanguage());
 	}
 
 	public BaseScreen(final LearningGame game, com.badlogic.gdx.utils.Array<String> skus, final int w, final int h) {
-		this.headerGroup = new Table();
-		this.footerGroup = new Table();
-		this.firstScale = "3";
-		this.secondScale = "5";
-		this.thirdScale = "3";
-		this.game = game;
-		this.resources = game.getAdProvider();
-		this.audio = game.getAdActions();
-		this.skus = skus;
 		// The first list entry becomes the primary SKU, so the list must not be empty; libGDX
 		// Array.get throws on index 0 of an empty array.
-		this.sku = skus.get(0);
-		this.width = w;
-		this.height = h;
-		this.screenConfig = game.getSkin();
-		this.z0(game.getScreenWidth());
-		this.j0(game.getScreenHeight());
-		this.m0(1);
-		this.platform = Integer.parseInt(game.remoteConfig.getUiLanguage());
+		this(game, skus.get(0), w, h);
+		this.skus = skus;
 	}
 
 	public void onShow() {
